A named-range action can carry range wrappers for one or two sheets, but code that builds the extractor only gets the finished command back. To learn which sheets those wrappers belong to, it has to read the payload again and know which action codes use which keys. Let callers read the sheets from the extractor, in wrapper order, without repeats or missing names, and ask whether a given sheet is among them. Actions that send no range wrappers should report no sheets, even if the payload names one. The commands produced must stay exactly as they are.

The constructor already works out which sheet each range wrapper belongs to. For code 53 it passes sheetUrl to the first RangeWrapper and ssn to the second, and for code 100 it passes sheetUrl to a single wrapper with every bound at -1. After that, the sheet strings disappear into the wrappers, the wrappers go into a NamedRangeWrapper, and that goes into a NamedRangeCommandImpl placed in commandList. Nothing public on the extractor says which sheets were involved, although this is where that is decided.

A caller that wants to limit some work to the sheets concerned therefore has to go back to the JSON. Reading sn alone is not enough, because code 53 also uses ssn, and reading both for every code is wrong, because code 100 builds only from sn and codes 137 to 139 send an empty wrapper list. The caller would end up repeating the action-code rules, and the two copies could drift apart.

I want the extractor to publish this as a list of sheet strings beside commandList, filled in the branches that create the wrappers. Recording the sheets right after the range.add calls of the same branch keeps the two facts together, so someone changing which wrappers a code sends sees the sheet record just below them. Working it out after the switch from the action code would need a second set of cases. Reading it back out of the RangeWrapper objects would depend on accessors I would first have to check in that class, and the strings are already at hand here.

The list follows the way commandList is declared: a public final ArrayList initialised at the field, so it exists before the constructor body runs and is never null. That makes it as mutable as commandList, which I accept for consistency. A small query method goes with it, since the usual question is probably whether one particular sheet is involved. Its name speaks of wrappers on purpose: a false answer means that the command has no wrapper for that sheet, not that the action has no effect on it.

Two edge cases need a rule. A code 53 payload may use the same sheet for sn and ssn, and a caller looping over sheets should not handle it twice, so a repeated string is recorded once. A sheet string may also be null when it reaches a wrapper; a null entry is useless to a caller, so it is left out, and asking about null then answers false. Both rules sit in one private helper. The wrappers themselves are untouched, so such a payload still yields two wrappers, or one with a null sheet, as it does now.

Take a code 53 payload with sn "A", ssn "B" and all eight bounds present. Today the caller gets a command holding two wrappers and no direct word about "A" or "B". Afterwards the command is the same, the list reads "A", "B", and the query answers true for either and false for "C". With "A" in both keys the list has the single entry "A". A code 137 payload that happens to contain sn "A" gives an empty list, because that action sends no wrappers.

Existing callers are not affected. ResponseAnalyzerDataImpl loops over commandList and ResponseObjectFixerJSONImpl assigns it to a List of Command, and both keep working with the same contents. The sheet is recorded only after its wrapper is built, so a bound that cannot be read still fails at the same point. I also notice that code 53 negates er in the first wrapper while ser in the second is passed as it stands. That looks odd, but altering it would change the command sent out, so I leave it alone here.

Tests should pin the order sn then ssn for code 53, the single entry when both are equal, the omission when ssn is absent, the one entry for code 100, and the empty list for code 137 with sn present. They should also check that commandList still holds one command in each of these cases.

@@ -23,6 +23,13 @@
      * Holds exactly one command once the constructor returns.
      */
     public final ArrayList<Command> commandList = new ArrayList();
+
+    /**
+     * The sheets that the command carries range wrappers for, in wrapper order. A sheet used by
+     * two wrappers is listed once, and a wrapper without a sheet is left out. Empty when the
+     * action sends no range wrappers, even if the payload names a sheet.
+     */
+    public final ArrayList<String> wrapperSheets = new ArrayList();
 
     /**
      * Null when the action code matches no case.
@@ -67,11 +74,15 @@
                 // from ssn with ssr, ssc, ser and sec.
                 range.add( new RangeWrapper( sheetUrl, contentJsonObject.getInt( "sr" ), contentJsonObject.getInt( "sc" ), -contentJsonObject.getInt( "er" ), contentJsonObject.getInt( "ec" ), this.optype ) );
                 range.add( new RangeWrapper( ssn, contentJsonObject.getInt( "ssr" ), contentJsonObject.getInt( "ssc" ), contentJsonObject.getInt( "ser" ), contentJsonObject.getInt( "sec" ), this.optype ) );
+                // Same order as the wrappers above.
+                addWrapperSheet( sheetUrl );
+                addWrapperSheet( ssn );
                 break;
             case 100:
                 this.optype = OperationType.REMOVE;
                 // Code 100 sends a single wrapper for sn with every bound set to -1.
                 range.add( new RangeWrapper( sheetUrl, -1, -1, -1, -1, this.optype ) );
+                addWrapperSheet( sheetUrl );
                 break;
             // Codes 137 to 139 take the "nor" string and send an empty wrapper list.
             case 137:
@@ -98,4 +109,27 @@
         this.commandList.add( cmd );
         sheetMap.put( "gridCommand", this.commandList );
     }
+
+    /**
+     * Tells whether the command carries a range wrapper for the given sheet. False only means
+     * that there is no such wrapper: actions that send just the "nor" string always answer false.
+     *
+     * @param sheet the sheet as it stands in "sn" or "ssn" of the payload
+     * @return true if one of the range wrappers was built for that sheet
+     */
+    public boolean hasWrapperForSheet( String sheet )
+    {
+        return this.wrapperSheets.contains( sheet );
+    }
+
+    /**
+     * Records the sheet of a range wrapper, skipping a missing sheet and one already recorded.
+     */
+    private void addWrapperSheet( String sheet )
+    {
+        if ( sheet != null && !this.wrapperSheets.contains( sheet ) )
+        {
+            this.wrapperSheets.add( sheet );
+        }
+    }
 }
